The setlist part of the lyric search tests only ever starts a search from the second row of the sample setlist. Nothing checks what happens after the first row or after the last row, where an off-by-one in the insert would show. The existing check is also weak: it compares song order by sequence number without making sure the numbers are distinct, and it accepts any positive setlistsongid. Searching from the first, a middle and the last row should each be covered. Each should prove the new song's position, unique ordering, and that the lyric screen opens on the new row.

Today the setlist row flow is exercised by a single test. It takes the sample setlist, opens the menu of the row at index 1, picks item 5 of the row dialog, and builds a LyricSearchActivity from the started intent. It searches for "My Song" by "The Band", saves through the name dialog, then inserts the new id at index 2 of the earlier list and compares it with setlistSongs. Finally it asserts that the search screen is finishing and that the lyric screen got the new song id and a setlistsongid greater than zero.

That covers one position only. The insert position is the interesting behaviour of this flow. Row 1 of a list of at least three songs is a middle row, so the test never reaches the two edges. At row 0 a wrong rule might put the new song first. At the last row there is no later song to shift, and an implementation that renumbers "everything after" can fail there. If the sample setlist is a, b, c, a search from row 2 should give a, b, c, new. Under the present lines nothing checks that at all.

The setlistsongid check is looser than its own comment. The comment says the lyric screen is opened with "the new setlist row", but the assertion only demands a positive number. Any existing row id would pass, including the id of the row the search was started from, and that is exactly the mistake an implementation is likely to make. I want the value to equal the _id of the row that now sits right after the chosen one, which is the new song's row.

The ordering check itself rests on an assumption. setlistSongs sorts by sequencenumber. If the insert gives the new row the same number as the song it should precede, say 1, 2, 3, 3, the order between the two 3s is whatever the database happens to return. The whole-list comparison could then pass or fail by chance, so a test that passes today proves less than it seems. I want an explicit check that the sequence numbers strictly increase after every insert. A comparison of song order alone can never pin that down.

The lyric screen's insert test has the same gap. It inserts after the first song and compares lists, so it gets the strictness check too. That test also reads the first row's _id with a hand-written cursor query that duplicates the body of setlistSongs with a different column.

To serve all of this I generalise the query. setlistColumn takes a setlist and a column name and returns that column's values in sequencenumber order. setlistSongs keeps its name and contract and just asks for "songid". The lyric insert test reads "_id" through the same helper, and the strictness check reads "sequencenumber". Both columns are ones the provider already deals with: "_id" is projected today, and "sequencenumber" is the sort column. Probably the provider accepts it in a projection as well, though that still has to be confirmed once the test runs. The check is a small loop, assertOrderIsStrict, whose message carries the whole list so a failure shows the duplicate.

For the three row positions I pull the flow out of the existing test into searchFromSetlistRow. It launches SetlistSongsActivity on the setlist and waits until the list has as many children as the setlist has rows. Then it opens the chosen row's menu, clicks item 5, runs the search and the save, and returns the search activity. The wait condition is the same one the old test used, now fed by the row count the helper reads itself. The lambda captures a local that is effectively final. Since all rows are children once the wait ends, getChildAt works for the last index as well as the first.

The shared assertions go into assertInsertedAfter. It looks up the new song id by name and inserts it at row + 1 of the earlier list, then compares the whole list as before and runs the strictness check. It still asserts that the search screen is finishing, that the started intent carries the song id, and that setlistsongid is positive. On top of that it checks that setlistsongid equals the _id at index row + 1. For row 1 that reproduces the old expectation exactly: the old add(2, id) becomes add(1 + 1, id). So the existing test keeps its name and every check it had, and gains two sharper ones.

I considered simply copying the old test body twice with different indices. That would triple about twenty lines of intent wiring, and a future change to how the row dialog is reached would need three identical fixes. A helper taking the row index keeps the three tests down to the part that actually differs.

The two new tests are setlistFirstRowSearchInsertsTheNewSongSecond and setlistLastRowSearchAppendsTheNewSong. The first uses row 0 and expects a, new, b, c. The second uses before.size() - 1. Because before.add at index size appends, the shared helper already expects the new song at the end. The last-row test additionally reads the list again and asserts that its final element is the new song id. That states the boundary directly rather than leaving it implied by a list comparison. I unbox through an explicit long cast there, so assertEquals resolves to the long overload and not ambiguously against the Object one.

The edge cases follow from the shape of the sample data. The last-row test works for any setlist of at least one song. The middle-row test keeps needing at least three, as it does today, and its comment still shows a, b, c becoming a, b, new, c. Each test builds MainActivity through sampleSetlist and then a fresh SetlistSongsActivity, so the three flows do not share activity state. The server and temporary folder are per test, as the setup already arranges.

The lyric screen insert test gains one change at its end besides the helper: after the pager count and list comparison it calls assertOrderIsStrict. The pager assertion and the index-1 insert expectation stay as they are. The file header currently says each test reaches the search screen from a different screen and lists "a setlist row". That is no longer true with three setlist tests, so I reword it to name the first, a middle and the last row.

No imports change. Cursor is still used in setlistColumn, and List and ArrayList are already imported. The helper used by other test classes, actionBarMenu, is not touched, and none of the non-setlist tests change behaviour. Nothing about the stored data or the server is affected; these are purely stronger and broader checks of the same flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the lyric search flow end to end under Robolectric against a LyricPageServer that serves
  * one lyrics file from a temporary folder, with the search URL preference pointed at that server
- * before each test. Each test reaches LyricSearchActivity from a different screen: the drawer, a
- * setlist row, the tag songs menu, or the lyric screen's insert and search buttons. It searches
+ * before each test. The tests reach LyricSearchActivity from the drawer, from the first, a middle
+ * and the last row of a setlist, from the tag songs menu, or from the lyric screen's insert and
+ * search buttons. It searches
  * through search(), saves through the name and artist dialog that save() looks up, then checks the
  * database through the shared resolver and the intent the activity started or returned. The last
  * two tests cover LyricEdit opened from the lyric screen.
@@ -126,12 +127,29 @@
      * index of the earlier list and compare whole lists.
      */
     private List<Long> setlistSongs(long setlist) {
-        List<Long> ids = new ArrayList<>();
-        try (Cursor c = cr.query(SetlistSongProvider.CONTENT_URI, new String[]{"songid"}, "setlistid=?",
+        return setlistColumn(setlist, "songid");
+    }
+
+    // One column of a setlist's rows in sequencenumber order: songid, the row's own _id, or
+    // sequencenumber itself.
+    private List<Long> setlistColumn(long setlist, String column) {
+        List<Long> values = new ArrayList<>();
+        try (Cursor c = cr.query(SetlistSongProvider.CONTENT_URI, new String[]{column}, "setlistid=?",
                 new String[]{String.valueOf(setlist)}, "sequencenumber")) {
-            while (c.moveToNext()) ids.add(c.getLong(0));
+            while (c.moveToNext()) values.add(c.getLong(0));
         }
-        return ids;
+        return values;
+    }
+
+    /**
+     * Checks that the setlist's sequence numbers strictly increase; a repeated number would leave
+     * the order between two rows undefined, so a list comparison could pass or fail by chance.
+     */
+    private void assertOrderIsStrict(long setlist) {
+        List<Long> seq = setlistColumn(setlist, "sequencenumber");
+        for (int i = 1; i < seq.size(); i++) {
+            assertTrue("sequence numbers " + seq, seq.get(i) > seq.get(i - 1));
+        }
     }
 
     // Whether any activity started since the last call was of the given class.
@@ -152,6 +170,50 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         StartTest.settle(() -> SetlistDBAdapter.getSetlistCount(cr, true) > 0);
         return SetlistDBAdapter.getSetlistIdFromName(cr, "Sample Setlist");
+    }
+
+    /**
+     * Opens the menu of the given setlist row, starts the search from it, finds and saves My Song
+     * by The Band, and returns the search screen that did the saving.
+     */
+    private LyricSearchActivity searchFromSetlistRow(long setlist, int row) throws Exception {
+        int rows = setlistSongs(setlist).size();
+        SetlistSongsActivity songs = Robolectric.buildActivity(SetlistSongsActivity.class,
+                new Intent(app, SetlistSongsActivity.class).putExtra("_id", setlist)).setup().get();
+        ListView list = songs.findViewById(android.R.id.list);
+        StartTest.settle(() -> list.getChildCount() == rows);
+        list.getChildAt(row).findViewById(R.id.icon_open).performClick();
+        StartTest.settle(() -> true);
+        // Item 5 of the row dialog starts the search, and its intent carries the row context into
+        // LyricSearchActivity.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        Intent intent = shadowOf(songs).getNextStartedActivity();
+
+        LyricSearchActivity search = Robolectric.buildActivity(LyricSearchActivity.class, intent).setup().get();
+        search(search, "My Song", "The Band");
+        DialogFragment dialog = save(search);
+        dialog.getDialog().findViewById(R.id.save).performClick();
+        StartTest.settle(() -> true);
+        return search;
+    }
+
+    /**
+     * Checks what every setlist row search must leave: the new song right after the chosen row,
+     * strictly increasing sequence numbers, and the lyric screen opened on the new song and the
+     * new setlist row.
+     */
+    private void assertInsertedAfter(long setlist, List<Long> before, int row, LyricSearchActivity search) {
+        long id = SongDBAdapter.getSongFromName(cr, "My Song").getID();
+        before.add(row + 1, id);
+        assertEquals(before, setlistSongs(setlist));
+        assertOrderIsStrict(setlist);
+        // In the setlist flow the search screen finishes and opens the lyric screen with the
+        // _id of the new setlist row, which now sits right after the chosen one.
+        assertTrue(search.isFinishing());
+        Intent shown = shadowOf(search).getNextStartedActivity();
+        assertEquals(id, shown.getLongExtra("songid", -1));
+        assertTrue(shown.getLongExtra("setlistsongid", -1) > 0);
+        assertEquals((long) setlistColumn(setlist, "_id").get(row + 1), shown.getLongExtra("setlistsongid", -1));
     }
 
     @Test
@@ -194,35 +256,32 @@
     public void setlistRowSearchInsertsTheNewSongAfterThatSong() throws Exception {
         long setlist = sampleSetlist();
         List<Long> before = setlistSongs(setlist);
-        SetlistSongsActivity songs = Robolectric.buildActivity(SetlistSongsActivity.class,
-                new Intent(app, SetlistSongsActivity.class).putExtra("_id", setlist)).setup().get();
-        ListView list = songs.findViewById(android.R.id.list);
-        StartTest.settle(() -> list.getChildCount() == before.size());
-        // Opens the second row's menu; the new song must land right after that row's song.
-        list.getChildAt(1).findViewById(R.id.icon_open).performClick();
-        StartTest.settle(() -> true);
-        // Item 5 of the row dialog starts the search, and its intent carries the row context into
-        // LyricSearchActivity.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        Intent intent = shadowOf(songs).getNextStartedActivity();
-
-        LyricSearchActivity search = Robolectric.buildActivity(LyricSearchActivity.class, intent).setup().get();
-        search(search, "My Song", "The Band");
-        DialogFragment dialog = save(search);
-        dialog.getDialog().findViewById(R.id.save).performClick();
-        StartTest.settle(() -> true);
-
+        // Searching from the second row places the new song right after it, so [a, b, c] becomes
+        // [a, b, new, c].
+        LyricSearchActivity search = searchFromSetlistRow(setlist, 1);
+        assertInsertedAfter(setlist, before, 1, search);
+    }
+
+    @Test
+    public void setlistFirstRowSearchInsertsTheNewSongSecond() throws Exception {
+        long setlist = sampleSetlist();
+        List<Long> before = setlistSongs(setlist);
+        LyricSearchActivity search = searchFromSetlistRow(setlist, 0);
+        // The first song keeps its place at the top; [a, b, c] becomes [a, new, b, c].
+        assertInsertedAfter(setlist, before, 0, search);
+    }
+
+    @Test
+    public void setlistLastRowSearchAppendsTheNewSong() throws Exception {
+        long setlist = sampleSetlist();
+        List<Long> before = setlistSongs(setlist);
+        int last = before.size() - 1;
+        LyricSearchActivity search = searchFromSetlistRow(setlist, last);
+        // After the last row there is no later song to move, so the new song ends the list.
+        assertInsertedAfter(setlist, before, last, search);
         long id = SongDBAdapter.getSongFromName(cr, "My Song").getID();
-        // Inserting at index 2 places the new id right after the second song, so [a, b, c] becomes
-        // [a, b, new, c].
-        before.add(2, id);
-        assertEquals(before, setlistSongs(setlist));
-        // In the setlist flow the search screen finishes and opens the lyric screen with a
-        // positive setlistsongid, the new setlist row.
-        assertTrue(search.isFinishing());
-        Intent shown = shadowOf(search).getNextStartedActivity();
-        assertEquals(id, shown.getLongExtra("songid", -1));
-        assertTrue(shown.getLongExtra("setlistsongid", -1) > 0);
+        List<Long> after = setlistSongs(setlist);
+        assertEquals(id, (long) after.get(after.size() - 1));
     }
 
     @Test
@@ -253,14 +312,9 @@
     public void lyricScreenInsertSearchReturnsTheSongIdAndTheSetlistGetsIt() throws Exception {
         long setlist = sampleSetlist();
         List<Long> before = setlistSongs(setlist);
-        long first;
         // The first setlist row's own _id, not its song id, is what LyricActivity takes as
         // setlistsongid.
-        try (Cursor c = cr.query(SetlistSongProvider.CONTENT_URI, new String[]{"_id"}, "setlistid=?",
-                new String[]{String.valueOf(setlist)}, "sequencenumber")) {
-            c.moveToFirst();
-            first = c.getLong(0);
-        }
+        long first = setlistColumn(setlist, "_id").get(0);
         LyricActivity lyrics = Robolectric.buildActivity(LyricActivity.class, new Intent(app, LyricActivity.class)
                 .putExtra("songid", before.get(0)).putExtra("setlistsongid", first)).setup().get();
         StartTest.settle(() -> true);
@@ -289,6 +343,7 @@
         assertEquals(pages + 1, pager.getAdapter().getCount());
         before.add(1, id);
         assertEquals(before, setlistSongs(setlist));
+        assertOrderIsStrict(setlist);
     }
 
     private long newSong(String lyrics) {
